The handlers onCompletion, onSuccess, onFailure and onCancel always wait in GlobalScope, so a handler still fires after the component that registered it has gone away, and its captured objects stay reachable until the Deferred finishes. Callers should be able to hand any of the four a CoroutineScope, ahead of the optional context, that bounds how long the handler is waited for. Once that scope is cancelled, a handler that has not started must not run. Calls that pass no scope must compile and behave exactly as they do today. The documentation should state what cancelling the scope means for each handler.

All four functions open the same way: GlobalScope.async starts a waiting coroutine, and that coroutine suspends in the receiver's join until the Deferred finishes. The comment in onCompletion already states the consequence, namely that the wait is not cancelled with the caller. GlobalScope has no Job, so nothing the caller owns can end the wait. Each function returns the receiver rather than the waiting coroutine, so the caller gets no handle to cancel either.

This matters for any caller that lives for a shorter time than the work it observes. The completion lambda usually captures the object that registered it, so that object stays reachable while join is suspended, and the lambda is then called on something that may already be closed. Cancelling the Deferred itself is no substitute, because other code may still need its value, and because cancelling it would trigger onCancel instead of silencing the handler.

The cure is to let the caller choose the scope in which the waiting coroutine runs. A CoroutineScope is the usual way to express a lifetime in kotlinx.coroutines, and async is already an extension on it, so scope.async can replace GlobalScope.async directly. When the scope is cancelled, the suspended join throws a CancellationException and the waiting coroutine ends at that point.

I considered putting Job() or a caller's Job into the existing context parameter. That parameter is documented as the context for the completion handler, and the GlobalScope.async call does not receive it, so a Job placed there would not end the wait. Feeding context into async as well would change what existing callers get, since the wait would then take on their dispatcher and Job. Lifetime and handler context are separate choices, and I want to keep them separate.

The position of the new parameter needs care. An optional scope between context and the lambda would break a call such as onSuccess(context, handler), where the lambda is passed inside the parentheses. An optional scope after the lambda would break trailing-lambda syntax. I therefore add an overload of each function with a required scope in first position. The present signatures stay exactly as they are, which also protects already compiled callers, and each one forwards to its overload with GlobalScope. That leaves one body per handler. A call without a scope can match only the old signature, because the overload has no default for scope.

Take a Deferred that returns 42 after 1000 ms, and an owner that calls onSuccess and cancels its own scope after 200 ms. Under the present lines the wait goes on in GlobalScope, and the success handler receives 42 at about 1000 ms, long after the owner has finished. With onSuccess(scope) { ... } the join is cancelled at about 200 ms, the handler is never called, and the Deferred still completes with 42 for anyone else. If the owner writes onSuccess { ... } instead, the call resolves to the short form, which passes GlobalScope and Dispatchers.Default, so the handler receives 42 just as it does now.

The overloads keep Dispatchers.Default as the default for context. Inheriting the dispatcher of the scope is tempting, but then adding a scope to an existing call would silently move its handler to another thread. With the same default in both forms, the scope decides only the lifetime, apart from the dispatcher on which the wait itself runs. A caller who wants the handler on a specific dispatcher still names it.

The failure and cancellation handlers have a case that must be documented. If the receiver runs in the same scope and that scope has an ordinary Job, a failing receiver cancels the scope, which cancels the waiting coroutine before the handler can run. A supervisor scope, or a scope separate from the receiver's, avoids this. Likewise, cancelling a scope that owns both the receiver and the wait does not call onCancel, whereas calling cancel() on the receiver alone leaves the scope active and the handler is reached. I put these rules into the KDoc of onFailure and onCancel.

Structured concurrency has two more effects. A coroutineScope block that passes itself as the scope does not return until the receiver has finished, because the waiting coroutine is its child. An exception thrown by a handler probably reaches the scope through that child as well, since the handler is presumably launched inside it; this is worth checking. I keep async instead of switching to launch, so that the GlobalScope route goes on discarding its result as the comment says.

Tests should pin down, for each of the four handlers, that cancelling the scope before the receiver finishes prevents the call, and that an active scope lets it through. One test should fail a receiver in another scope and expect onFailure to fire. Another should cover the forms without a scope, both with a trailing lambda and with the lambda in parentheses, and confirm that cancelling the caller's scope does not affect them.

@@ -2,6 +2,7 @@
 
 package com.dordavio.blueprint.extensions
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -16,10 +17,21 @@
  * @param completion The [DeferredResult] completion handler.
  * @return The receiver, a [Deferred] of type [Value].
  */
-fun <Value> Deferred<Value>.onCompletion(context: CoroutineContext = Dispatchers.Default, completion: (DeferredResult<Value>) -> Unit): Deferred<Value> {
-    // The waiting coroutine runs in GlobalScope, so it is not cancelled with the caller, and its
-    // result is discarded.
-    GlobalScope.async {
+fun <Value> Deferred<Value>.onCompletion(context: CoroutineContext = Dispatchers.Default, completion: (DeferredResult<Value>) -> Unit): Deferred<Value> =
+    onCompletion(GlobalScope, context, completion)
+
+/**
+ * Handle [Deferred] on completion for as long as [scope] is active, the receiver type is returned to allow for further modifications.
+ *
+ * @param scope The [CoroutineScope] to wait in, once it is cancelled a handler that has not started is never called.
+ * @param context The [CoroutineContext] for the completion handler, default to [Dispatchers.Default].
+ * @param completion The [DeferredResult] completion handler.
+ * @return The receiver, a [Deferred] of type [Value].
+ */
+fun <Value> Deferred<Value>.onCompletion(scope: CoroutineScope, context: CoroutineContext = Dispatchers.Default, completion: (DeferredResult<Value>) -> Unit): Deferred<Value> {
+    // The waiting coroutine is a child of the given scope, so it is cancelled with that scope but
+    // never with the caller when the scope is GlobalScope. Its result is discarded.
+    scope.async {
 
         // Resolves to the receiver's join: it suspends until the receiver finishes and does not
         // rethrow the receiver's failure.
@@ -47,8 +59,19 @@
  * @param success The success handler, given the completed value.
  * @return The receiver, a [Deferred] of type [Value].
  */
-fun <Value> Deferred<Value>.onSuccess(context: CoroutineContext = Dispatchers.Default, success: (Value) -> Unit): Deferred<Value> {
-    GlobalScope.async {
+fun <Value> Deferred<Value>.onSuccess(context: CoroutineContext = Dispatchers.Default, success: (Value) -> Unit): Deferred<Value> =
+    onSuccess(GlobalScope, context, success)
+
+/**
+ * Handle [Deferred] on success for as long as [scope] is active, the receiver type is returned to allow for further modifications.
+ *
+ * @param scope The [CoroutineScope] to wait in, once it is cancelled a handler that has not started is never called.
+ * @param context The [CoroutineContext] for the completion handler, default to [Dispatchers.Default].
+ * @param success The success handler, given the completed value.
+ * @return The receiver, a [Deferred] of type [Value].
+ */
+fun <Value> Deferred<Value>.onSuccess(scope: CoroutineScope, context: CoroutineContext = Dispatchers.Default, success: (Value) -> Unit): Deferred<Value> {
+    scope.async {
 
         join()
 
@@ -72,8 +95,20 @@
  * @param failure The failure handler, given the cancellation exception.
  * @return The receiver, a [Deferred] of type [Value].
  */
-fun <Value> Deferred<Value>.onFailure(context: CoroutineContext = Dispatchers.Default, failure: (Throwable) -> Unit): Deferred<Value> {
-    GlobalScope.async {
+fun <Value> Deferred<Value>.onFailure(context: CoroutineContext = Dispatchers.Default, failure: (Throwable) -> Unit): Deferred<Value> =
+    onFailure(GlobalScope, context, failure)
+
+/**
+ * Handle [Deferred] on failure for as long as [scope] is active, the receiver type is returned to allow for further modifications.
+ * A receiver whose own failure cancels [scope] is not reported, use a supervisor or a separate scope for that.
+ *
+ * @param scope The [CoroutineScope] to wait in, once it is cancelled a handler that has not started is never called.
+ * @param context The [CoroutineContext] for the completion handler, default to [Dispatchers.Default].
+ * @param failure The failure handler, given the cancellation exception.
+ * @return The receiver, a [Deferred] of type [Value].
+ */
+fun <Value> Deferred<Value>.onFailure(scope: CoroutineScope, context: CoroutineContext = Dispatchers.Default, failure: (Throwable) -> Unit): Deferred<Value> {
+    scope.async {
 
         join()
 
@@ -95,8 +130,20 @@
  * @param cancelled The cancellation handler, given the cancellation exception.
  * @return The receiver, a [Deferred] of type [Value].
  */
-fun <Value> Deferred<Value>.onCancel(context: CoroutineContext = Dispatchers.Default, cancelled: (Throwable) -> Unit): Deferred<Value> {
-    GlobalScope.async {
+fun <Value> Deferred<Value>.onCancel(context: CoroutineContext = Dispatchers.Default, cancelled: (Throwable) -> Unit): Deferred<Value> =
+    onCancel(GlobalScope, context, cancelled)
+
+/**
+ * Handle [Deferred] on cancellation for as long as [scope] is active, the receiver type is returned to allow for further modifications.
+ * Cancelling [scope] itself is not reported, even when the receiver is cancelled along with it.
+ *
+ * @param scope The [CoroutineScope] to wait in, once it is cancelled a handler that has not started is never called.
+ * @param context The [CoroutineContext] for the completion handler, default to [Dispatchers.Default].
+ * @param cancelled The cancellation handler, given the cancellation exception.
+ * @return The receiver, a [Deferred] of type [Value].
+ */
+fun <Value> Deferred<Value>.onCancel(scope: CoroutineScope, context: CoroutineContext = Dispatchers.Default, cancelled: (Throwable) -> Unit): Deferred<Value> {
+    scope.async {
 
         join()
 
